Choosing "删除好友" from the more-actions popup on a friend's profile deletes the friend at once and closes the screen. A single mis-tap removes a friendship, and nothing on the screen offers a way back. The user should be asked to confirm, with the friend's name shown, before anything is sent to the server. Cancelling should leave the friendship and the screen as they are.

Right now the popup's item listener handles index 1 by calling FriendActions.deleteFriend straight away. When the JsonCallback runs, it shows the server's info text, puts the stored position into an intent, sets the DEL_FRIENDS_BACK result and calls finish. Nothing sits between the tap and the request. The popup item sits directly under "修改备注", which is harmless, so a slip of the finger lands on the destructive entry with no warning. The caller then drops the row at that position, so the deletion also shows up in the list the user came from.

I want a confirmation dialog in front of the request. The platform's AlertDialog.Builder is the lightest way to do it. The file already works in plain Android views and popups, and a dialog needs no new layout or string resources, since the file writes its Chinese texts inline ("修改备注", "删除好友", the toast texts). The message names the friend through memberEntity.getInfo("nike_name"). setInfo already uses the same call for the title, and initPop only runs after memberEntity is set, so the name is there when the popup can be opened. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside it also dismisses it, and both ways leave the screen untouched.

The dialog's positive listener is a DialogInterface.OnClickListener. The file imports View.OnClickListener as plain OnClickListener, so I qualify the dialog listener with DialogInterface to avoid a clash. Nesting the whole deleteFriend call and its JsonCallback inside the dialog listener, inside the popup listener, would push the code three anonymous classes deep. So I move the existing request-and-result code unchanged into a small private method, and the positive button calls it. The result contract stays as it is: result code 86 with the "position" extra, then finish. The toast still shows the server's info without checking the status, and that comment moves along with the code. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Index 0 keeps its current behaviour and goes straight to EditNoteActivity with mode 1, because editing a note can be undone. No caller is affected. The actionStart overloads, the extras and DEL_FRIENDS_BACK all stay the same, and callers still get the same result when a deletion really happens.

Take a friend named "小明" opened from a list with position 0. Today, tapping "删除好友" sends the delete request immediately, and the screen closes with result 86 and position 0. With the change, the same tap shows "确定要删除好友小明吗？". Pressing "确定" gives exactly the old behaviour. Pressing "取消" sends no request, sets no result and leaves the profile open. A test should check that no request is made before confirmation, that cancelling keeps the activity running with no result set, and that confirming still returns 86 with the stored position.

@@ -9,6 +9,8 @@
  */
 package com.cydavio.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,27 +143,46 @@
 					EditNoteActivity.actionStart(self, memberEntity, 1);
 					break;
 				case 1:
-					FriendActions.deleteFriend(ShowMemberActivity.this, memberEntity,
-							new JsonCallback() {
-								@Override
-								public void jsonLoaded(JSONObject data) {
-									// Shows the server's info text without checking the status,
-									// then returns DEL_FRIENDS_BACK to the caller and closes.
-									CommonUtils.showToast(
-											ShowMemberActivity.this, CommonUtils
-													.getStringSafe(data, "info"));
-									Intent starter = new Intent();
-									// The result carries the stored list position under "position".
-									starter.putExtra("position", ShowMemberActivity.this.position);
-									setResult(DEL_FRIENDS_BACK, starter);
-									finish();
-								}
-							});
+					// Deleting cannot be undone from here, so the user confirms first;
+					// cancelling leaves the friendship and the screen as they are.
+					new AlertDialog.Builder(ShowMemberActivity.this)
+							.setMessage("确定要删除好友" + memberEntity.getInfo("nike_name") + "吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											doDeleteFriend();
+										}
+									}).show();
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the delete request after the user has confirmed, then returns DEL_FRIENDS_BACK with the
+	 * stored position and closes.
+	 */
+	private void doDeleteFriend() {
+		FriendActions.deleteFriend(ShowMemberActivity.this, memberEntity,
+				new JsonCallback() {
+					@Override
+					public void jsonLoaded(JSONObject data) {
+						// Shows the server's info text without checking the status,
+						// then returns DEL_FRIENDS_BACK to the caller and closes.
+						CommonUtils.showToast(
+								ShowMemberActivity.this, CommonUtils
+										.getStringSafe(data, "info"));
+						Intent starter = new Intent();
+						// The result carries the stored list position under "position".
+						starter.putExtra("position", ShowMemberActivity.this.position);
+						setResult(DEL_FRIENDS_BACK, starter);
+						finish();
+					}
+				});
 	}
 
 	/**
